The background task tests say that the pre, background and post steps run in order, but the background step leaves no trace of its own. A background step that ran before pre would still pass, and nothing checks which thread any step runs on. That split is the point of the class: pre and post may touch the UI, and the work in between must stay off the main thread. Please make the normal, cancelled and failing cases verify which steps ran, in what order, and whether each was on the main thread. Keep every existing check.

The first test is named for an order, pre then background then post, yet its list holds only two entries. Pre adds the word pre, post adds the model joined to the result, and the background lambda merely returns params[0] + params[1]. The sum proves that the background step ran before post, since post needs it. Nothing there proves that it ran after pre.

With execute(2, 3) the present lines give pre and m5. Suppose the task started its worker first and called pre a moment later. The list would still read pre and m5, because the only step that moved is the one that records nothing. Once the background step records itself, that fault puts the background entry in front of the pre entry and the comparison fails.

The second gap is the thread. The header says that the background step runs on another thread, and gives that as the reason for polling, but no assertion holds the class to it. If doInBackground ran on the main thread, the first test would still see pre and m5. The same goes for post being called straight from the worker: the string is the same whoever adds it. For a class whose whole purpose is to move work off the main thread and bring the result back, that is the property I most want pinned.

I put both facts into one string. A small helper, onThread, takes the name of a step and appends on main or on worker, and each step adds the outcome to the list. For execute(2, 3) the expected list becomes "pre on main", "background on worker", "m5 on main". One assertEquals then covers order, thread and result together, and a failure prints the whole sequence, which says more than a bare boolean would.

To decide what counts as main, I compare Looper.myLooper() with Looper.getMainLooper(). A plain pool thread has no looper, so myLooper returns null there and the step is labelled as a worker. A background thread with a looper of its own is also labelled correctly, because its looper is not the main one. I could compare thread names instead, but those depend on how the pool or the test runner names its threads, and the test has no interest in that. Looper is already imported, so this costs no new dependency.

Keeping the assertions out of the lambdas is deliberate. An assertion that fails inside doInBackground would be thrown on the worker, and how an Error travels from there to the test is a matter for the task class. Recording on the worker and asserting in the test body keeps a failure in the place where JUnit expects it.

The lists now receive entries from two threads, so a bare ArrayList is no longer a good choice for them. The hand-over between worker and main thread probably orders the writes already, but a test should not lean on the very mechanism it examines. Collections.synchronizedList settles it, and comparing it with List.of still works element by element. The posted lists can stay as they are, because they belong to post alone and are expected to remain empty.

The cancelled case has a weakness of its own. It asserts that posted is empty, and an empty list is also what a task that never started would leave behind. The result of started.await is ignored, so a worker that never gets going only costs a wait of five seconds before the test goes on to cancel. I give this task a pre step and a recorded background step, and expect "pre on main" followed by "background on worker". The empty posted list then means that a task which really ran was kept from post. The entry is added before started.countDown(), so it is in place by the time the main thread cancels.

I do not record whether the cancelled worker was interrupted. The main thread cancels and then releases the latch at once, so which of the two wakes the worker may vary from run to run. Pinning that would make the test flaky without saying anything about post.

In the failing case, getting the same exception object back already shows that the background step ran, so the gain is narrower: where it ran, and that pre came first. I record the step just before throw failure. The lambda still cannot complete normally, so it remains valid for a step that returns a String. The new comparison sits right after assertSame. If the wrong exception arrives, that is still the first thing reported, and the check that posted is empty follows as before.

All of this lives in the tests and asks nothing new of BackgroundTask beyond pre, which the first test already uses in the same way. The two extra pre steps do no more than add to a list, so they should not disturb cancellation or the rethrow. The header needs a sentence on the recorded threads, and the comment about the sum should describe three entries instead of two. What the tests pin afterwards is the full sequence in all three outcomes: three entries when the task succeeds, and two when it is cancelled or fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises BackgroundTask built through its Builder. It checks the order of the pre, background
  * and post steps, that cancelling a running task skips post, and that a background exception skips
- * post and is rethrown on the main thread. The tests poll, because the background step runs on
- * another thread.
+ * post and is rethrown on the main thread. Each case also records which steps ran and on what kind
+ * of thread: pre and post belong on the main thread, the background step on a worker. The tests
+ * poll, because the background step runs on another thread.
  */
 package com.rallevia.frameworkui.concurrent;
 
@@ -17,12 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
+
+    /**
+     * Labels a step with the kind of thread this is called on, so that one list shows both the
+     * order of the steps and where each of them ran. A thread without a looper, or with a looper
+     * other than the main one, counts as a worker.
+     */
+    private static String onThread(String step) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        return step + (main ? " on main" : " on worker");
+    }
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so that
@@ -38,24 +50,32 @@
 
     @Test
     public void runsPreThenBackgroundThenPostWithTheResultAndACancelledTaskSkipsPost() throws Exception {
-        List<String> steps = new ArrayList<>();
+        // Synchronized, because the worker adds to the list as well as the main thread.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         BackgroundTask<String, Integer, Void, Integer> task = new BackgroundTask.Builder<String, Integer, Void, Integer, BackgroundTask<String, Integer, Void, Integer>>()
                 .model("m")
-                .pre(t -> steps.add("pre"))
-                .doInBackground((t, params) -> params[0] + params[1])
-                .post((t, result) -> steps.add(t.getModel() + result))
+                .pre(t -> steps.add(onThread("pre")))
+                .doInBackground((t, params) -> {
+                    steps.add(onThread("background"));
+                    return params[0] + params[1];
+                })
+                .post((t, result) -> steps.add(onThread(t.getModel() + result)))
                 .build();
-        // The background step sums 2 and 3 to get 5, and post prefixes the model m, so the steps
-        // read pre then m5.
+        // The background step sums 2 and 3 to get 5, and post prefixes the model m, so the last
+        // entry starts with m5. Only the entry in the middle may come from a worker.
         task.execute(2, 3);
         awaitFinished(task);
-        assertEquals(List.of("pre", "m5"), steps);
+        assertEquals(List.of("pre on main", "background on worker", "m5 on main"), steps);
 
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        List<String> slowSteps = Collections.synchronizedList(new ArrayList<>());
         List<String> posted = new ArrayList<>();
         BackgroundTask<Void, Void, Void, String> slow = new BackgroundTask.Builder<Void, Void, Void, String, BackgroundTask<Void, Void, Void, String>>()
+                .pre(t -> slowSteps.add(onThread("pre")))
                 .doInBackground((t, params) -> {
+                    // Recorded before the latch opens, so the entry is there when cancel is called.
+                    slowSteps.add(onThread("background"));
                     started.countDown();
                     try {
                         release.await(5, TimeUnit.SECONDS);
@@ -73,15 +93,21 @@
         slow.cancel();
         release.countDown();
         awaitFinished(slow);
+        // A task that never started would leave posted empty too, so check that the earlier steps
+        // did run.
+        assertEquals(List.of("pre on main", "background on worker"), slowSteps);
         assertEquals(List.of(), posted);
     }
 
     @Test
     public void aFailingBackgroundStepSkipsPostAndIsRethrownOnTheMainThread() throws Exception {
         IllegalStateException failure = new IllegalStateException("no connection");
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         List<String> posted = new ArrayList<>();
         BackgroundTask<Void, Void, Void, String> task = new BackgroundTask.Builder<Void, Void, Void, String, BackgroundTask<Void, Void, Void, String>>()
+                .pre(t -> steps.add(onThread("pre")))
                 .doInBackground((t, params) -> {
+                    steps.add(onThread("background"));
                     throw failure;
                 })
                 .post((t, result) -> posted.add(String.valueOf(result)))
@@ -96,6 +122,8 @@
             thrown = e;
         }
         assertSame(failure, thrown);
+        // The failure has to come from the worker, after pre has run on the main thread.
+        assertEquals(List.of("pre on main", "background on worker"), steps);
         assertEquals(List.of(), posted);
     }
 }
